createTiles does not stop a slot from being built twice. The early return fires only when the slot is already marked loaded and the band is also unavailable. So every repeated render stacks another full tile set at the same elevation on top of the first. An unavailable band still gets built on the first call.

Each slot (primary, secondary) should get at most one attached tile set. An unavailable band should be skipped. A build that fails before anything is attached should leave the slot free to retry.

The guard at the top of createTiles is `!canLoad(prim) && band.isUnavailable()`. A slot already marked loaded is rebuilt whenever its band is available, which is the normal case. The render path calls createTiles once for the back layer (prim true) and once for the front layer (prim false). A second render therefore attaches a second pair of tile groups. These are identical quads at the same elevations, with their own textures fetched again from the cache. Two renders leave four tile groups under this group instead of two, and the duplicates overlap exactly.

The flags look meant to prevent that, since canLoad exists only to report whether a slot is taken. The check should return early when the slot is taken or the band is unavailable, so the `&&` becomes `||`. That on its own exposes a second weakness. The flag is set before band.getImage() is looked at, so a band whose image is still null leaves its slot marked with nothing attached. Under the present `&&` this is harmless, because the flag never blocks an available band. Under `||` it would lock the slot out for good.

So I mark the slot after `this.addChild(tileGroup)`, just before returning. I considered clearing the flag again in the null-image branch. Setting it in one place after a successful attach is simpler, and it keeps the invariant that the flag means a tile group for that slot really hangs under this group. The exception path deliberately keeps the partial tileGroup attached and returns it, so it marks the slot too. That matches what is attached: a later call will not add a second partial set on top. The isPrimaryLoaded and isSecondaryLoaded accessors keep their meaning, and now read true only when a group is attached. The comment on the guard and the comment about the flag being set before the fetch both become false and need replacing.

Two examples. With both bands available, calling render twice today yields four tile groups. Afterwards, the second call returns null from both createTiles calls and only two remain. Second case: on the first call getImage() returns null. Today the flag is set, the error is logged and null is returned. Afterwards the flag stays false, so a later call with the image present builds and attaches normally, then marks the slot. An unavailable band now returns null right away instead of going on to fetch its image. That fetch probably yields null and logs the error anyway. The render caller ignores the return value, so nothing there changes.

A test should call createTiles twice for the same prim and assert that the group has one child. It should also check that a first call with a null image leaves isPrimaryLoaded false and permits a successful second call. Finally, it should confirm that primary and secondary remain independent, so one of each can coexist.

@@ -64,17 +64,10 @@
 	public BranchGroup createTiles(boolean prim,@NonNull Band band,@NonNull Canvas3D canvas,double elevation,ImageItem item,@Nullable2 Dimension dim)
 	{
 		
-		// Returns early only when both conditions hold: the slot is already marked and the band
-		// reports itself unavailable. Either condition alone lets the build go ahead.
-		if (!canLoad(prim) && band.isUnavailable())
+		// Returns early when the slot already holds an attached tile set, so repeated calls do not
+		// stack duplicate tiles under this group, or when the band reports itself unavailable.
+		if (!canLoad(prim) || band.isUnavailable())
 			return null;
-
-		// The flag is set before the image is fetched, so it stays set even if the method returns
-		// null further down.
-		if (prim)
-			primaryLoaded = true;
-		else
-			secondaryLoaded = true;
 
 		int step = 2048;
 		BranchGroup tileGroup = new BranchGroup();
@@ -173,6 +166,14 @@
 		}
 
 		this.addChild(tileGroup);
+
+		// The slot is marked only once a tile group is actually attached, so a call that returns
+		// null earlier (for example when the image is still missing) can be retried later.
+		if (prim)
+			primaryLoaded = true;
+		else
+			secondaryLoaded = true;
+
 		return tileGroup;
 
 	}
